Right- or center-aligned paragraphs that hold a single image get their alignment carried over to the image itself, but only when the image sits directly in the paragraph or inside spans. If the image is a link, or sits inside text formatting such as bold or italic, the paragraph is silently skipped and the image keeps no alignment of its own. Those paragraphs should be handled like the plain ones. A linked image must still be a working link afterwards. Paragraphs with other text, or with more than one image, must stay untouched.

The alignment step looks for a paragraph that is really just a picture, takes the image out, puts it where the paragraph was and drops the paragraph. The alignment then lives on the image as block display and margins. Whether a paragraph counts as such is decided by getImageFromImageParagraph, and that is where the gap is: it accepts an img, descends into a span, tolerates whitespace text, and returns null for everything else.

So a link around the image is enough to disqualify the paragraph. Take a centered paragraph whose only child is an anchor with href "spec.html" around one img. The child is neither an img nor a span, it is not whitespace text either, so the last branch returns null. The caller sees no image and leaves the paragraph alone. The same happens with a right-aligned paragraph whose image sits in a strong element. Nothing signals that the image was passed over.

Both cases are ordinary rich text. Making a picture clickable puts an anchor around it, and an image inserted while bold is switched on can easily end up inside the bold element. To an author these paragraphs look exactly like the ones that do work, so treating them differently makes no sense. The word round trip updater calls this step on its document, which is probably where the missing image alignment matters most.

The first thing I want is a wider notion of what may surround the image. I keep a short, explicit list of tags: span as today, the link, and the common text formatting elements b, strong, i, em, u and font. I prefer that over accepting any element at all, because a table, a list or a nested div around an image carries layout that must not be thrown away. The check goes through isTag for each name, so upper case tags match in the same way a span does now.

Accepting the link is not sufficient on its own. The present move takes the img out of its direct parent and then removes the paragraph, so with only the wider check the anchor would disappear together with the paragraph and the picture would lose its target. That would be worse than the missing alignment. The element that takes the paragraph's place therefore has to be the link when there is one, and the bare image otherwise.

To find it I walk up from the image to the paragraph and remember a link on the way. Starting from the image and not from the paragraph means no second scan of children is needed. The walk always ends, because the image was found by descending from that same paragraph, and the move happens only after the walk is done. If links were ever nested, which HTML does not allow, the outermost one would win and nothing inside it would be lost.

An alternative would be to let getImageFromImageParagraph return the link itself. I decide against that because the caller needs the actual image as well: the block display and margins belong on the img, not on the anchor. Returning one element and deriving the other keeps the search simple and leaves its contract as it is. Putting the styles on the link instead would also center badly, since a block link with automatic margins simply fills the available width.

With the new lines, the centered example ends up as the anchor with href "spec.html" standing in place of the paragraph, with the same img inside it and the block display and margins on that img. The right-aligned strong example ends up as the bare img in place of the paragraph, and the strong element goes away with it. That matches what already happens to a span, and bold or italic means nothing for a picture. In both cases the document counts as modified, which it does not today.

Mixed nesting follows from the same two rules. With strong outside and the link inside, the link moves and the strong element is dropped. With the link outside and strong inside, the link moves with everything in it, strong included. An anchor that has only a name and no href is moved as well when it surrounds the image, which I consider right, because a bookmark target should survive just as much as a hyperlink.

The strict part of the rule stays strict. A link holding an image plus a caption text is rejected, because the recursive call returns null on the text and the whole paragraph follows. Two images in one link are rejected by the existing second-image check. An empty wrapper in front of the image, such as an anchor used purely as a bookmark, still disqualifies the paragraph, just as an empty span does. A wrapper that comes after an image has been found falls through to the whitespace check and rejects it too.

For an image directly in the paragraph or only inside spans the outcome does not change. No link is met on the way up, so the element to move is the image itself, and the sequence of removing it, inserting it before the paragraph and removing the paragraph is the same. What a caller can notice is limited to the newly accepted paragraphs: they are replaced, and the method returns true for a document in which they are the only candidates. I describe this in the comment of the public method.

A test should pin the linked case first: after the call the anchor is where the paragraph was, its href is intact, and the styles are on the img and not on the anchor. Next to it belong an image in strong, both nestings of link and strong, and an upper case A tag. On the negative side I would check a link with caption text and a link with two images, both expecting false and an untouched document. A second run over an already converted document should also return false, since no paragraph is left around the image.

@@ -44,6 +44,14 @@
     public static final String COMMENT_ID_AT = "id";
     private static final String DIV_TAG = "div";
     private static final String ID_ATTR = "id";
+    private static final String LINK_TAG = "a";
+
+    /**
+     * Inline elements which may surround the image of an image paragraph. When the image is moved out
+     * of the paragraph, a link is kept around it; the other elements are dropped unless they are
+     * inside that link.
+     */
+    private static final String[] IMAGE_WRAPPER_TAGS = {"span", LINK_TAG, "b", "strong", "i", "em", "u", "font"};
 
     /**
      * The hidden place where we can store tags.
@@ -311,6 +319,12 @@
 
     /**
      * Ensure image alignment for 'cydevia-work-items'
+     * <p>
+     * A paragraph aligned right or center which holds nothing but one image is replaced by that image,
+     * and the alignment is set on the image itself. The image may be surrounded by spans, text
+     * formatting (bold, italic, etc.) or a link. A link is preserved, so that a linked image is still
+     * linked afterwards.
+     * </p>
      *
      * @param document {@link Document}. Not null.
      * @return true when document edited, false otherwise
@@ -375,10 +389,13 @@
 
                             // The image is taken out of the paragraph first and then placed before
                             // it, so the aligned paragraph can be dropped and its alignment
-                            // replaced by the image's own block display and margins.
-                            imageEl.getParentNode().removeChild(imageEl);
-                            //insert image before current paragraph
-                            pEl.getParentNode().insertBefore(imageEl, pEl);
+                            // replaced by the image's own block display and margins. A link around
+                            // the image is moved together with it, otherwise its target would be
+                            // lost with the paragraph.
+                            Element movedEl = getImageOrEnclosingLink(imageEl, pEl);
+                            movedEl.getParentNode().removeChild(movedEl);
+                            //insert image (or its link) before current paragraph
+                            pEl.getParentNode().insertBefore(movedEl, pEl);
                             //and remove paragraph
                             pEl.getParentNode().removeChild(pEl);
 
@@ -409,7 +426,7 @@
      */
     private static Element getImageFromImageParagraph(Element pEl) {
         // A paragraph qualifies only if it holds exactly one image, optionally nested in spans,
-        // and otherwise only whitespace text.
+        // text formatting or a link, and otherwise only whitespace text.
         Element imageEl = null;
 
         NodeList children = pEl.getChildNodes();
@@ -422,10 +439,10 @@
                     return null;
                 }
                 imageEl = (Element) child;
-            } else if (isTag(child, "span") && imageEl == null) {
+            } else if (isImageWrapper(child) && imageEl == null) {
                 imageEl = getImageFromImageParagraph((Element) child);
                 if (imageEl == null) {
-                    // A span without exactly one image rejects the whole paragraph.
+                    // A wrapper without exactly one image rejects the whole paragraph.
                     return null;
                 }
             } else if (!isWhiteSpaceText(child)) {
@@ -435,6 +452,46 @@
         }
 
         return imageEl;
+    }
+
+    /**
+     * Get the element which has to be moved to take an image out of its image paragraph.
+     *
+     * @param imageEl image element found in the paragraph. Not null.
+     * @param pEl paragraph element containing the image. Not null.
+     *
+     * @return the link around the image if there is one inside the paragraph, otherwise the image
+     *         itself. Not null.
+     */
+    private static Element getImageOrEnclosingLink(Element imageEl, Element pEl) {
+        Element movedEl = imageEl;
+
+        // The image is a descendant of the paragraph, so the walk always ends there.
+        Node ancestor = imageEl.getParentNode();
+        while (ancestor != pEl) {
+            if (isTag(ancestor, LINK_TAG)) {
+                movedEl = (Element) ancestor;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+
+        return movedEl;
+    }
+
+    /**
+     * Checks if node is an inline element which may surround the image of an image paragraph.
+     *
+     * @param node The node for check.
+     *
+     * @return True if node is one of the allowed wrapper elements otherwise false.
+     */
+    private static boolean isImageWrapper(Node node) {
+        for (String tagName : IMAGE_WRAPPER_TAGS) {
+            if (isTag(node, tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
